Some checks in the document controller run on every page, such as the arrangement colour lookup and the native-product check. Each time they search the activity's view tree again for the gallery. The native-product check repeats that search up to five times in one call, and the colour lookup copies every key of the arrangement map into a fresh array before scanning it. These checks should get the same answers with far less repeated work. The gallery should only be searched for again when the activity changes or the gallery is no longer on screen.

Most public queries in the controller start with getDocumentGallery. That method calls clientActivity.get().findViewById(R.id.lanretroGallery), which walks the view hierarchy from the root each time. Nothing keeps the result, so every caller pays for a fresh walk. Some callers run on every page. Issue calls getArrangmentColor, and the controller's own getters are chained together inside single checks. Together these make the walk the most repeated piece of work in the class.

isCurrentProductNative is the worst case. Its condition calls getCurrentProduct() three times and getCurrentIssue() twice. Each call does its own gallery lookup and its own getIndex(). Take a daily product with the native name and a loaded native config. That case does five tree walks today just to return true. A product whose type is not daily does two lookups before it gives up, one for the null test and one for getType.

getArrangmentColor has a smaller waste in its loop. It takes keySet(), copies it with toArray(), and then for each key does a second hash lookup with arrangementProducts.get(keys[j]). Iterating values() directly gives the same entries with no copy and no rehashing. HashMap walks its key and value views in the same bucket order, so "first match wins" picks the same entry as before. The existing comment about unfixed order stays true. A null value in the map still hits arrangementProduct.getName() and throws, which the catch still turns into the default 16777215. With ten products and the match last, the method now does ten name comparisons. Before, it also built a ten-element array and did ten extra map lookups.

For the lookup itself, I keep a weak reference to the last gallery found in a new static field, cachedGallery. The class already holds the activity weakly, and a strong static reference to a view would pin the whole activity. I trust the cached view only if three things hold: the current activity is not null, the view's getContext() is that same activity, and getWindowToken() is not null. The context check covers the full constructor installing a new activity. A stale gallery from the old activity never matches and is looked up again. The window token check covers a layout replaced by setContentView or a view not yet attached. In both cases the call simply falls back to findViewById, exactly as today. If a gallery was inflated with a wrapped context, the context check never passes and behaviour degrades to the current cost, not to a wrong answer. I use a single field rather than a pair of gallery and owner references, so a background caller can never see a mismatched pair.

Failure behaviour has to stay the same. If clientActivity is null, the first dereference throws inside the same try, so the catch logs "Gallery not available" and null comes back. If the activity was collected, the cache is skipped because activity is null. findViewById is then called on null and throws as before. A ClassCastException still leaves _galleryObj null, and I only store non-null results, so a failed lookup is never cached.

isCurrentProductNative could read the index once and ask it for both product and issue. That would bypass getCurrentProduct and getCurrentIssue and their own catch and log tags, which would change what is logged. Instead I call getCurrentProduct() once and keep it in a local. I call getCurrentIssue() once, and only after the product checks pass, so the order of checks and the short-circuiting stay as they are. A throw from a null type or name still lands in the same catch and returns false. The doc comment that says every getter runs again for every check becomes false, so I rewrite it.

Other paths benefit without changes: onDestroy, getCurrentIssue, getIssues, loadIssue and the enable and disable methods all go through the same lookup. RCSSfoglia calls DocumentControllerMain.getDocumentGallery() statically and still gets the same view.

A test should check several things. A second getDocumentGallery call on an attached layout returns the same instance without a new search. After a new controller is built with another activity, the call returns that activity's gallery. After the gallery is detached, the call performs a fresh lookup. When clientActivity is unset, it still returns null. isCurrentProductNative should give the same result for daily-native, daily-other and non-daily products. getArrangmentColor should return the matching colour, or 16777215 when no name matches.

@@ -30,6 +30,10 @@
 	private static IIssueDelegate firstIssueDelegate=null;
 	private static IDocumentLoadingRate loadingRateDelegate=null;
 	private static IAppMessage appMessage=null;
+	
+	// Last gallery found in the layout, held weakly. It is reused only while it belongs to the
+	// current activity and is still attached to a window.
+	private static WeakReference<DocumentGallery> cachedGallery=null;
 
 	
 	public static IHomePage getHpDelegate() {
@@ -261,7 +265,17 @@
 		DocumentGallery _galleryObj=null;
 		
 		try {
-			_galleryObj=(DocumentGallery)clientActivity.get().findViewById(R.id.lanretroGallery);
+			Activity activity=clientActivity.get();
+			// reuse the gallery found last time while it is still attached to a window of the
+			// current activity, so frequent callers skip the view hierarchy walk
+			if (activity!=null && cachedGallery!=null) {
+				DocumentGallery cached=cachedGallery.get();
+				if (cached!=null && cached.getContext()==activity && cached.getWindowToken()!=null)
+					return cached;
+			}
+			_galleryObj=(DocumentGallery)activity.findViewById(R.id.lanretroGallery);
+			if (_galleryObj!=null)
+				cachedGallery=new WeakReference<DocumentGallery>(_galleryObj);
 		} catch (Throwable t) {
 			LogHandler.log("Gallery not available", 4, t);
 		}
@@ -324,19 +338,21 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first false one. Each getter runs again for every check,
-	 * so the gallery is looked up several times. A throw, for example from a null type or name,
-	 * gives false.
+	 * Checks run in order and stop at the first false one. The current product is read once, and
+	 * the current issue is read once only after the product checks pass. A throw, for example
+	 * from a null type or name, gives false.
 	 */
 	public boolean isCurrentProductNative() {
 		boolean bRet = false;
 		try {
-			if (getCurrentProduct() != null &&
-				getCurrentProduct().getType().equalsIgnoreCase(RCSProduct.DAILY) && 
-				getCurrentProduct().getName().equalsIgnoreCase(RCSProduct.NATIVE_AVAILABLE_NAME )&&
-				getCurrentIssue()!= null && 
-				getCurrentIssue().getConfigNat().isLoaded()) {
-				bRet = true;
+			RCSProduct product=getCurrentProduct();
+			if (product != null &&
+				product.getType().equalsIgnoreCase(RCSProduct.DAILY) &&
+				product.getName().equalsIgnoreCase(RCSProduct.NATIVE_AVAILABLE_NAME)) {
+				Issue issue=getCurrentIssue();
+				if (issue != null && issue.getConfigNat().isLoaded()) {
+					bRet = true;
+				}
 			}
 		} catch (Throwable tr) {
 			LogHandler.log("DocumentControllerMain.isCurrentProductDaily", 4, tr);
@@ -363,17 +379,12 @@
 				// scan arrangement product list to look for the product color
 				HashMap<String, RCSArrangementProduct> arrangementProducts = RCSMainActivity
 				.getActivity().getRCSController().getArrangementProduct();
-				// Linear scan with a case-insensitive name match, where the first match wins.
-				// HashMap order is not fixed, so with two entries of the same name either color
-				// may be chosen.
-				Set<String> keysSet = arrangementProducts.keySet();
-				Object[] keys = keysSet.toArray();
+				// Linear scan over the values with a case-insensitive name match, where the first
+				// match wins. HashMap order is not fixed, so with two entries of the same name
+				// either color may be chosen.
 				String sCurrentProdName = index.getCurrentIssue().getProduct().getName();
 				
-		
-				for (int j = 0; j < keys.length; j++) {
-					RCSArrangementProduct arrangementProduct = arrangementProducts.get(keys[j]);
-					
+				for (RCSArrangementProduct arrangementProduct : arrangementProducts.values()) {
 					// find current product to retrieve the color
 					if (sCurrentProdName.compareToIgnoreCase(arrangementProduct.getName())==0) {
 						// found current issue
